The content suggestion repository says several things twice. The step that turns a page from a local cache into a suggestion result is written out separately for paging tokens and for the offline fallback. The requested category id is built in two places for one response. The pop text preview goes through a private wrapper whose replacement error nobody ever sees. Parsed items and the redirection item are pushed into a shared mutable list. Tidy this up so that each rule has one home and the flow is easy to follow. Results, tokens, item order, logging and errors must stay exactly as they are.

The central method does three jobs: it answers paging tokens from a local cache, it falls back to local pop text when the API fails, and it maps a successful response into contents. Each job works today. The trouble is that small rules are repeated or spread out, so a later change to one of them has to be made in two places, and nothing forces the two to agree.

The clearest repetition is the cache read. When a token belongs to a cached provider, the code calls `getContent(contentToken, count)` and wraps `contents` and `nextToken` in a `BobbleContentSuggestion`. The offline fallback does exactly the same with its own `contentResponse` variable and a different layout. These are one operation: read a page from a `ContentCacheProvider` and present it as a suggestion. I want it as a private extension, `loadSuggestion`, on the provider type.

I make that helper a `suspend` function. Both places that use it already sit in a suspending method, and `getContent` probably suspends as well, so the modifier keeps the helper correct in either case. It returns the plain `BobbleContentSuggestion` rather than a `Result`, because the decision that a cache read counts as success belongs to the caller, where the `return Result.success(...)` remains visible.

The fallback condition is the hardest part to read. It is a single `if` whose line breaks fall inside the call to `TextUtil.isOnlyEmojis` and inside `contentTypes.contains`, so the five requirements do not line up with the layout. I give the condition a name, `canServePopText`, and put the requirements in their present order. The null check followed by `contains` becomes `contentTypes?.contains(...) == true`, which gives false for a null list just as before. Short-circuiting is also unchanged, so the emoji check still runs only for non-empty text with no token.

Take a failed call with text "hello", a null token, locale null and a `contentTypes` list that includes the pop text style type, in a repository built with `useLocalCache` true. At present the condition holds, a provider is created under `CacheKey("hello", null)` with metadata locale "en", and its first page is returned as a success. With the new condition the same five checks hold, the same key and metadata are used, and `loadSuggestion(null, count)` returns the same page and next token. If `contentTypes` is null instead, both versions skip the fallback and return the failure with the captured error or the "Network timed out or failed to respond" message.

The fallback also has a local named `cacheProvider` that actually holds a `CacheKey`. The real provider is in `cache`, one statement later, so the name is misleading. I pass `CacheKey(text, locale)` straight to `getOrPut`, which matches how the paging branch looks up its entry. Only one of the two construction sites I know of in the program passes `useLocalCache = true`; the other passes false and never reaches this branch, so nothing changes for it.

In the response mapping, the expression that turns `categoryAndValue` into a `CoreCategoryIdInt` appears once for the V3 add-ons and once more for the `RedirectionContent`, the second time with a nested `it1`. Both describe the same requested category. I compute it once as `requestedCategory` at the top of the mapping. For a pair such as 7 and "greetings", both consumers receive an id built from 7, as they do now; for a null pair both receive null. The two now share one instance, which is harmless as long as the id is a plain value holder, as its name and use suggest.

That value is also computed for V2 responses, which do not use it. I accept this because it only wraps an integer, and guarding it by response version would bring back the branching I am trying to remove. I considered merging the two `ContentAddOns` branches as well, since they share the wig, accessory and expression arguments. That would mean passing explicit values for the V3-only parameters on V2 responses, and the defaults of that constructor would first have to be checked. An unintended change there would be worse than four repeated arguments, so the `when` stays.

The items are collected by a `forEach` that appends to a mutable list declared well above it, followed by another append for the redirection, followed by a `toList()` copy. The loop is really a map that drops nulls, so I write it with `mapNotNull`. The `try` has to stay inside the lambda, because one throwing item must not lose the rest of the page. The `catch` logs with the same tag and then yields null, so a failing item is skipped through the same path as an item the adapter returns as null.

For example, suppose a response has three items, where the first parses to A, the second throws and the third parses to C, and the V3 redirection details parse to R. The present loop appends A, logs the exception for the second item and appends C, after which the redirection is appended, giving A, C, R. In the new form `contents` is A, C, `redirection` wraps R, and `contents + listOfNotNull(redirection)` is again A, C, R. If the redirection JSON is malformed, `runCatching` still swallows the error, `redirection` is null and the result is A, C. A null `contents` field yields an empty list through `orEmpty()`, and the redirection can still appear alone.

I keep the explicit `List<BobbleContent>` type on `contents` so that the type of the page is obvious, and so that combining it with a list of `RedirectionContent` is still a list of `BobbleContent`. The plus operation builds a new list, so no separate copy is needed at the end, and the comment about returning a copy of the collected contents has to be reworded to match.

`loadPopTextSharable` passes a success through and replaces any failure with `Exception("No Preview Poptext")`. `reportSuggestion` then calls `getOrNull()` on the result, which discards the exception whatever its message is. The function is private, so no other file can depend on that message. Calling `PopTextSdk.getCurrentPopTextSharable(word, key).getOrNull()` directly says the same thing without the detour. A qualifying word such as "hi" still succeeds with "content_trigger_token", holding one item when the preview succeeds and none when it fails.

There is one subtle difference in that method. `listOfNotNull` gives a read-only list, where the present code builds its contents with `mutableListOf`. The suggestion type already receives the output of `toList()` in the network path, so its contents are treated as read-only there, and I would not expect a consumer to mutate them. A quick check for a cast to a mutable list is still worth doing before this goes in.

Tests should pin the behaviour rather than the helper. A first offline page followed by a request with its returned token should be served by the same provider without a second network call. A V3 response with one throwing item should keep the order of the others, log once and place the redirection last with the requested category id. A failed preview for a qualifying word should still be a success with an empty list, and a null `contentTypes` should still end in the original failure.

@@ -88,9 +88,7 @@
         if (contentToken != null) {
             val cache = contentCache.get(CacheKey(text, locale))
             if (cache?.isCacheToken(contentToken) == true) {
-                val contentResponse =
-                    cache.getContent(contentToken, count)
-                return Result.success(BobbleContentSuggestion(contentResponse.contents, contentResponse.nextToken))
+                return Result.success(cache.loadSuggestion(contentToken, count))
             }
         }
         var apiError: Throwable? = null
@@ -134,27 +132,18 @@
         }.getOrNull()
         if (apiResult == null || !apiResult.isSuccessful) {
             // Offline fallback: serve locally generated pop text content for plain text queries
-            if (useLocalCache && contentToken.isNullOrEmpty() && text.isNotEmpty() && !TextUtil.isOnlyEmojis(
-                    text
-                ) && contentTypes != null && contentTypes.contains(
-                    SupportedContentTypes.POP_TEXT_STYLE.contentType
-                )
-            ) {
-                val cacheProvider = CacheKey(text, locale)
+            val canServePopText = useLocalCache && contentToken.isNullOrEmpty() &&
+                text.isNotEmpty() && !TextUtil.isOnlyEmojis(text) &&
+                contentTypes?.contains(SupportedContentTypes.POP_TEXT_STYLE.contentType) == true
+            if (canServePopText) {
                 // Reuses the provider for this text and locale, creating it once; the metadata
                 // locale falls back to "en", while the key keeps the raw, possibly null, locale.
-                val cache = contentCache.getOrPut(cacheProvider) {
+                val cache = contentCache.getOrPut(CacheKey(text, locale)) {
                     PopTextSdk.getContentCacheProvider(
                         ContentCacheProvider.RequestMetadata(locale ?: "en", text, languages ?: listOf())
                     )!!
                 }
-                val contentResponse = cache.getContent(contentToken, count)
-                return Result.success(
-                    BobbleContentSuggestion(
-                        contentResponse.contents,
-                        contentResponse.nextToken
-                    )
-                )
+                return Result.success(cache.loadSuggestion(contentToken, count))
             }
             // Without a captured exception, as with an unsuccessful response, a generic timeout
             // error is returned.
@@ -164,7 +153,9 @@
         // Converts the successful response into a Result and maps its body into suggestion
         // contents.
         return with(GeneralUtils) { apiResult.toResult() }.map { response ->
-            val contents = mutableListOf<BobbleContent>()
+            // The requested category, if any, goes to both the V3 add-ons and the redirection item.
+            val requestedCategory = categoryAndValue?.let { CoreCategoryIdInt(it.first) }
+
             // Both response versions share the wigs, accessories and expressions add-ons. Only V3
             // adds characters, the requested category id and name, and a theme flag.
             val stickerOptions = when (response) {
@@ -182,9 +173,7 @@
                         accessories = response.accessories,
                         expression = response.expressions,
                         characters = response.characters,
-                        bigmojiCategory = categoryAndValue?.let {
-                            CoreCategoryIdInt(it.first)
-                        },
+                        bigmojiCategory = requestedCategory,
                         categoryTypeName = categoryAndValue?.second,
                         isLightTheme = BobbleCoreSDK.appController.getCurrentThemeWrapper()
                             ?.isLightTheme()?.not(),
@@ -194,45 +183,35 @@
             }
             // Each item is parsed on its own, so a throwing item is logged and skipped without
             // failing the page. Items the adapter returns as null are dropped too.
-            response.contents?.forEach {
+            val contents: List<BobbleContent> = response.contents?.mapNotNull {
                 try {
-                    val content = bobbleContentAdapter.parseData(
+                    bobbleContentAdapter.parseData(
                         it.type,
                         it.data.data,
                         addOns = stickerOptions
                     )
-                    content?.let { contents.add(it) }
                 } catch (e: Throwable) {
                     BobbleCoreSDK.appController.logException(
                         "ContentSuggestionRepositoryImpl",
                         e
                     )
-                }
-            }
+                    null
+                }
+            }.orEmpty()
 
             // Redirection details exist only on V3 responses as a JSON string. A parse error or a
             // null result is swallowed. Otherwise one RedirectionContent is appended after all
             // parsed items.
-            runCatching {
+            val redirection = runCatching {
                 (response as? ContentSuggestionApi.ContentSuggestionsV3DTO)?.redirectionDetails?.data?.let {
                     BobbleCoreSDK.moshi.adapter(RedirectionDetailsDTO::class.java).fromJson(it)
                 }
-            }.getOrNull()?.let {
-                contents.add(
-                    RedirectionContent(
-                        it,
-                        categoryAndValue?.let { it1 ->
-                            CoreCategoryIdInt(
-                                it1.first
-                            )
-                        })
-                )
-            }
-
-            // Returns a read-only copy of the collected contents with the server's next token for
-            // paging.
+            }.getOrNull()?.let { RedirectionContent(it, requestedCategory) }
+
+            // Returns the parsed items and the optional redirection with the server's next token
+            // for paging.
             BobbleContentSuggestion(
-                contents.toList(),
+                contents + listOfNotNull(redirection),
                 response.nextToken
             )
         }
@@ -268,10 +247,8 @@
                 // empty.
                 return@withContext Result.success(
                     BobbleContentSuggestion(
-                        mutableListOf<BobbleContent>().apply {
-                            // key is forwarded as the full flag of the pop text preview.
-                            loadPopTextSharable(word, key).getOrNull()?.let { add(it) }
-                        },
+                        // key is forwarded as the full flag of the pop text preview.
+                        listOfNotNull(PopTextSdk.getCurrentPopTextSharable(word, key).getOrNull()),
                         "content_trigger_token"
                     )
                 )
@@ -280,18 +257,16 @@
         }
     }
 
-    private suspend fun loadPopTextSharable(
-        text: String,
-        full: Boolean,
-    ): Result<BobbleContent> {
-        // Passes a successful PopTextSdk result through unchanged. Any failure is replaced by a
-        // fixed "No Preview Poptext" error, so the original cause is not kept.
-        val result = PopTextSdk.getCurrentPopTextSharable(text, full)
-        return if (result.isSuccess) {
-            result
-        } else {
-            Result.failure(Exception("No Preview Poptext"))
-        }
+    /**
+     * Reads one page from a local cache provider and presents it as a suggestion, keeping the
+     * provider's own next token for paging.
+     */
+    private suspend fun ContentCacheProvider.loadSuggestion(
+        contentToken: String?,
+        count: Int
+    ): BobbleContentSuggestion {
+        val page = getContent(contentToken, count)
+        return BobbleContentSuggestion(page.contents, page.nextToken)
     }
 
     /**
